The pump panel reads the pump's minimum and maximum speed when it initializes, but then throws the two values away. The speed, start speed and cutoff speed spinners are unbounded. A user can step below zero or type any number, and the panel sends that value straight to the pump. The operator is never told which speeds the pump accepts.

The spinners should stay within the range the pump reports. The panel should show that range next to the speed settings. If the pump reports an impossible range, initialization should fail with an error report, not go ahead.

Today initialize() makes two cached reads through getParameter, one for min_speed and one for max_speed. The comment beside them says their results are discarded and they only prove the device answers. The three spinners are created with new JSpinner(), so each holds the default SpinnerNumberModel: Integer values starting at 0, step 1, no minimum and no maximum. Every model change goes through the spinner's change listener into setPumpParameter. Once mInitialized is true and no fillOut pass is running, that method calls setParameter, which hands the value to the device.

Take a pump whose cached range is 5 to 5800, with the speed spinner still at its starting 0. One click on the down arrow makes the unbounded model produce -1. That fires a change event, and setPumpParameter sends setParameter("speed", -1) to the pump. Typing 9000 into the editor does the same with 9000. The panel already knows both values are illegal, because it read the limits a moment earlier, yet it offers them anyway. At best the device rejects the value and onException shows an error. At worst a bad value reaches the hardware. That gap is what I want to close.

The fix that fits the existing code is to use the two reads instead of discarding them. initialize() keeps the minimum and maximum and gives each of the three spinners a fresh SpinnerNumberModel bounded by them, with step 1. A bounded model returns null from getNextValue and getPreviousValue at its limits, so the arrows stop there. The number editor's formatter takes the same bounds, so a typed value outside them is reverted instead of committed. The device therefore never sees an out-of-range speed from the user, and setPumpParameter, setParameter and the subclass overrides that pump control code builds on keep their signatures and behaviour.

I considered two other approaches. One is a range check inside setPumpParameter. It would reject the value only after the spinner had already moved, leaving the spinner showing a number the pump never got until the next fillOut. That is the same stale state the setPumpParameter comment already describes for the uninitialized case. The other is to re-read the limits on every change, which would add device traffic on every click for values that are cached anyway. Bounding the model prevents the bad value at the source and costs nothing per click.

Which spinners get the bounds is a judgement call. The device exposes only min_speed and max_speed, and all three controls are labelled as speeds in cts/s. I apply the one range to all three. It is probably the right envelope for start and cutoff speed too, and in any case it is strictly tighter than today's unbounded models, since it at least forbids negatives.

Building the new models needs care. The SpinnerNumberModel constructor throws IllegalArgumentException if the starting value lies outside its bounds. So each spinner's current value is read first, pulled into the range with Math.max and Math.min, and used as the new model's value. On first initialization that means 0 becomes 5 in my example. On a later re-initialization the current value survives if it still fits.

The cast to Integer still holds, because the new models are built from int arguments and hold Integer values. The comment above the first spinner handler says the cast relies on the default model starting at 0. It must be rewritten to say the model is replaced by a bounded Integer one after initialize().

A pump that reports a minimum above its maximum cannot be turned into a model at all. I refuse it explicitly with an IllegalStateException before any spinner is touched. The throw happens inside initialize()'s try block after the cast, when device is no longer null. The existing catch therefore wraps it in DevicePanelInitializationException and reports it through onException, exactly as a failed read is reported, and mInitialized stays false.

Swapping a spinner's model does not disturb its listeners. JSpinner moves its internal model listener to the new model, and the change listeners registered in initComponents are on the spinner itself, so later user changes still reach setPumpParameter. Even if the swap raised a change event, it would happen while mInitialized is false, because initialize() clears that flag first, and setPumpParameter would drop the event.

To show the range, I add one label below the cutoff speed row. In the horizontal layout it is a second sequential group spanning the full width between container gaps, so it neither widens the spinner column nor disturbs the linked spinner widths. In the vertical layout it follows the cutoff row after a related gap. Its text is a literal like the other labels, reading "Range (cts/s): 5 - 5800" once known and "Range (cts/s): -" before that. The same text goes into each spinner's tool tip. The two layout comments that describe the columns and rows have to mention the new line.

The label also needs resetting. clear() now shows the unknown placeholder, alongside the toggle text it already blanks. initialize() shows the placeholder right after clearing mInitialized, so a re-initialization that fails does not leave a stale range on screen. The spinner bounds from an earlier success stay, but the handlers are inert anyway while mInitialized is false.

fillOut keeps its logic. A device value is still written into the model with setValue when it differs, and SpinnerNumberModel.setValue does not check bounds, so a device value outside the reported range is still displayed as read rather than silently clamped. The arrows cannot step further outward from such a value, and typing any in-range value brings the spinner back inside. The fillOut comment's example of a spinner "at 0" is no longer generally true after initialization, so I reword it to refer to the spinner's current value and note the out-of-range case.

To walk through the example again with the change in place: with range 5 to 5800 and a spinner at 0 before initialize, the spinner reads 5 after initialize. A down-arrow click at 5 produces no new value, so no event fires and nothing is sent. Typing 9000 reverts to 5. A fillOut reading a device speed of 500 sets 500, fires one change event, and the mUpdatingViewers guard swallows it, just as today. With a reported range of 6000 to 5800, initialize throws, the error is reported as an initialization failure, the spinners keep their previous models, and the label reads "Range (cts/s): -".

A test should pin down several things: the bounds and clamped starting value of each spinner after initialize with a given range, no device write when stepping past either limit, the failure report and unchanged models for a reversed range, the label text before and after initialization and after clear(), and that a fillOut value outside the range is shown unchanged.

@@ -5,7 +5,9 @@
  * from getDevice(), while fillOut copies the device's readings back into the controls. Two flags
  * gate that traffic: mInitialized, set by initialize() only after min and max speed can be read,
  * and mUpdatingViewers, held during fillOut so that control changes made by the panel are not
- * written back to the pump.
+ * written back to the pump. The min and max speed that initialize() reads also bound the three
+ * spinners and are shown in a range line below them, so the panel never offers the pump a speed
+ * outside the range it reports.
  */
 package org.renveno.dev.tecan;
 
@@ -21,6 +23,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -80,6 +83,7 @@
         spStartSpeed = new JSpinner();
         spSpeed = new JSpinner();
         ckClockwise = new JCheckBox();
+        lbRange = new JLabel();
 
         // The border title is a fixed literal, while the toggle's initial Off text comes from the
         // message bundle.
@@ -105,6 +109,10 @@
         jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel3.setText("Cutoff Speed (cts/s):");
         jLabel3.setName("jLabel3");
+        // Shows the pump's speed range once initialize() has read it, and a dash until then.
+        lbRange.setHorizontalAlignment(SwingConstants.RIGHT);
+        lbRange.setText(RANGE_LABEL + RANGE_UNKNOWN);
+        lbRange.setName("lbRange");
         spCutoffSpeed.setName("spCutoffSpeed");
         // A JSpinner change listener fires on every model value change, whether typed, stepped
         // with the arrows or set by fillOut, so all three spinners funnel through
@@ -144,7 +152,8 @@
         // Two columns: the toggle sits above the right-aligned labels in the first, and the
         // spinners and check box align to the trailing edge of the second; the labels may stretch
         // up to Short.MAX_VALUE, while the button keeps a 74 pixel width followed by a 30 pixel
-        // gap.
+        // gap. Below both columns the range line spans the full width between the container
+        // gaps, so its text never widens the spinner column.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -165,6 +174,10 @@
                                         .addComponent(spSpeed, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(ckClockwise, GroupLayout.Alignment.TRAILING))
                                 .addContainerGap())
+                        .addGroup(layout.createSequentialGroup()
+                                .addContainerGap()
+                                .addComponent(lbRange, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addContainerGap())
         );
         // Gives the three spinners one shared width, the largest of their preferred 58, 64 and 65,
         // so all three end up 65 pixels wide.
@@ -172,7 +185,7 @@
 
         // Rows: the toggle and check box share the top row, then comes a gap preferring 27 pixels
         // that grows with the panel, then the speed, start speed and cutoff speed rows, each
-        // baseline-aligned with its label.
+        // baseline-aligned with its label, and last the range line after a related gap.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -190,15 +203,18 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jLabel3)
-                                        .addComponent(spCutoffSpeed, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                                        .addComponent(spCutoffSpeed, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(lbRange))
         );
         // Same linking vertically, so all three spinners take the tallest one's height.
         layout.linkSize(SwingConstants.VERTICAL, new Component[]{spCutoffSpeed, spSpeed, spStartSpeed});
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The (Integer) cast relies on the default SpinnerNumberModel that new JSpinner() creates,
-     * which holds Integer values starting at 0.
+     * The (Integer) cast relies on every spinner holding a SpinnerNumberModel of Integer values:
+     * the default one that new JSpinner() creates, starting at 0, until initialize() replaces it
+     * with one bounded by the pump's speed range.
      */
     private void spCutoffSpeedStateChanged(ChangeEvent evt) {//GEN-FIRST:event_spCutoffSpeedStateChanged
         setPumpParameter("cutoff_speed", (Integer) spCutoffSpeed.getModel().getValue());
@@ -271,6 +287,9 @@
     public void clear() {
         btState.setSelected(false);
         btState.setText("");
+        // The spinner bounds stay; only the shown range goes back to unknown until the next
+        // successful initialize().
+        lbRange.setText(RANGE_LABEL + RANGE_UNKNOWN);
     }
     /**
      * Stays false until initialize() has read min and max speed; while false, every user handler
@@ -283,14 +302,16 @@
         // Cleared first, so a re-initialization that fails leaves the panel inert instead of
         // keeping an earlier success.
         mInitialized = false;
+        lbRange.setText(RANGE_LABEL + RANGE_UNKNOWN);
         TecanPeristalticPump device = null;
         try {
             device = (TecanPeristalticPump) getDevice();
 
-            // These two cached reads act only as a probe that the device answers; their results
-            // are discarded.
-            device.getParameter(TecanPeristalticPump.PeristalticPumpParameter.min_speed, ReadMode.CACHED);
-            device.getParameter(TecanPeristalticPump.PeristalticPumpParameter.max_speed, ReadMode.CACHED);
+            // The cached min and max speed both prove that the device answers and give the range
+            // the speed spinners are bounded to; a reversed range fails like an unanswered read.
+            int minSpeed = device.getParameter(TecanPeristalticPump.PeristalticPumpParameter.min_speed, ReadMode.CACHED);
+            int maxSpeed = device.getParameter(TecanPeristalticPump.PeristalticPumpParameter.max_speed, ReadMode.CACHED);
+            applySpeedRange(minSpeed, maxSpeed);
 
             mInitialized = true;
         } catch (Exception ex) {
@@ -301,6 +322,41 @@
                 onException(new DevicePanelInitializationException(ex), false, false);
             }
         }
+    }
+    // Shown before the range in the line below the spinners and in their tool tips.
+    private static final String RANGE_LABEL = "Range (cts/s): ";
+    // Shown in place of the range until initialize() has read it, and again after clear().
+    private static final String RANGE_UNKNOWN = "-";
+
+    /**
+     * Bounds the three speed spinners to the pump's range from minSpeed to maxSpeed, inclusive,
+     * and shows that range below them. A minimum above the maximum is refused with
+     * IllegalStateException before any spinner changes, which initialize() reports as an
+     * initialization failure.
+     */
+    private void applySpeedRange(int minSpeed, int maxSpeed) {
+        if (minSpeed > maxSpeed) {
+            throw new IllegalStateException("Invalid speed range: min_speed " + minSpeed + " is above max_speed " + maxSpeed);
+        }
+        String range = minSpeed + " - " + maxSpeed;
+        bindSpeedSpinner(spSpeed, minSpeed, maxSpeed, range);
+        bindSpeedSpinner(spStartSpeed, minSpeed, maxSpeed, range);
+        bindSpeedSpinner(spCutoffSpeed, minSpeed, maxSpeed, range);
+        lbRange.setText(RANGE_LABEL + range);
+    }
+
+    /**
+     * Gives the spinner a fresh SpinnerNumberModel of Integer values with step 1, bounded by
+     * minSpeed and maxSpeed, so the arrows stop at the limits and the editor reverts typed values
+     * outside them. The current value is carried over, pulled into the range when it lies outside,
+     * because the model constructor rejects a value beyond its bounds. This runs while
+     * mInitialized is false, so any change event the swap causes is dropped by setPumpParameter.
+     */
+    private void bindSpeedSpinner(JSpinner spinner, int minSpeed, int maxSpeed, String range) {
+        int value = (Integer) spinner.getModel().getValue();
+        value = Math.max(minSpeed, Math.min(maxSpeed, value));
+        spinner.setModel(new SpinnerNumberModel(value, minSpeed, maxSpeed, 1));
+        spinner.setToolTipText(RANGE_LABEL + range);
     }
     // <editor-fold defaultstate="collapsed" desc=" Generated Fields ">
     // set while fillOut copies device values into the controls, so the listeners don't write them back
@@ -310,6 +366,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel lbRange;
     private JSpinner spCutoffSpeed;
     private JSpinner spSpeed;
     private JSpinner spStartSpeed;
@@ -341,8 +398,9 @@
             // pump
             int syringe_speed = device.getParameter(TecanPeristalticPump.PeristalticPumpParameter.speed, getDefaultReadMode());
             // setValue runs only when the values differ; e.g. a device speed of 500 with the
-            // spinner at 0 sets 500 and fires one change event, which the mUpdatingViewers guard
-            // swallows.
+            // spinner at another value sets 500 and fires one change event, which the
+            // mUpdatingViewers guard swallows. The model's setValue does not check the bounds set
+            // by initialize(), so a device value outside them is still shown as read.
             if (syringe_speed != (Integer) spSpeed.getModel().getValue()) {
                 spSpeed.getModel().setValue(syringe_speed);
             }
